The match screen's copy button works before any Snapchat id has been shown. When the id is not in the intent, which is always the case when the screen is opened from a push, the button copies whatever placeholder the id field holds, shows the success toast and then locks itself. The button should only take clicks once a real id is on screen.

Today `match_copy` is clickable from the moment `setListener` attaches `onClick`. `onClick` copies `match_scapchatid.getText()` whenever it is not null, which is almost always true for a TextView. It then shows the success toast, greys the button and calls `setClickable(false)`. The id text is only written in two spots: in `init`'s non-push branch when the extra carries a non-empty snapchat id, and in `mHandler` when a user-info reply carries one. In push mode `init` never writes the id at all. The field keeps its layout text until `GETPUSHUSERINFO_RESPONSE` arrives, and if `action` drops the reply, that never happens. A tap in that window copies the wrong thing and also uses up the single copy the screen allows.

I want the button disabled from the start and enabled by the same step that puts a real id into the field. I disable it with `setEnabled(false)` right after it is found in `findAllView`. That method necessarily runs before `init`, since `init` already uses the views. Doing it in `setListener` would depend on the call order in the base class, which I would still have to check. I use `setEnabled` and not `setClickable` because `setOnClickListener` turns clickability back on, while a disabled view never delivers its click. Both id writes are the same two lines, so I fold them into one small `showSnapchatId` helper. It ignores an empty id, exactly as the current checks do, and otherwise sets the text and enables the button. This keeps "id shown" and "copy allowed" from drifting apart. I could instead test the text inside `onClick`, but the field can still hold placeholder text there, and rejecting a tap would call for a new message string. A button that cannot be pressed is simpler.

The once-per-screen rule stays. After a copy, `setClickable(false)` still blocks clicks, and a later `setEnabled(true)` from a second reply does not make the view clickable again. An empty id from the reply still leaves any earlier id and the current button state alone. The handler keeps a local `snapchatid` because the `LogUtil` line after it prints it. If neither source ever supplies an id, the button simply stays disabled. The layout probably has no disabled-state styling, so the visual cue may be slight, but the wrong copy no longer happens.

Take a normal-mode example: the extra has an empty snapchat id and an empty url1. Today the field shows its default text and a tap copies that text. With the change the tap does nothing until the user-info reply brings, say, "sam_77". Then the button enables, and a tap copies "sam_77" and locks the button as before. In push mode with a failed user-info request, the button stays disabled for the whole visit instead of copying placeholder text.

A test should open the screen with an extra lacking a snapchat id and assert that `match_copy` is disabled. It should then deliver a `GETPUSHUSERINFO_RESPONSE` message carrying a non-empty id and assert that the button is enabled and the field shows that id. A third case should open the screen with an extra that has an id and expect the button enabled right after `init`. The existing back-press behaviour is untouched.

@@ -148,6 +148,19 @@
 		match_scapchatid = (TextView) findViewById(R.id.tv_match_scapchatid);
 		match_copy = (TextView) findViewById(R.id.tv_match_copy);
 		match_success_icon = (ImageView) findViewById(R.id.iv_match_success_icon);
+		// The copy button stays off until a real snapchat id is shown, so the placeholder text
+		// can never be copied.
+		match_copy.setEnabled(false);
+	}
+	
+	private void showSnapchatId(String snapchatid){
+		// An empty id leaves the shown text and the button state as they are. A real id is shown
+		// and makes the copy button usable, unless it was already used once on this screen.
+		if (TextUtils.isEmpty(snapchatid)) {
+			return;
+		}
+		match_scapchatid.setText(snapchatid);
+		match_copy.setEnabled(true);
 	}
 
 	@Override
@@ -189,8 +202,7 @@
 			}else{
 				loadImage(userinfo.getUrl1(), match_user2);
 			}
-			String snapchatid = userinfo.getSnapchatid();
-			if(!TextUtils.isEmpty(snapchatid))match_scapchatid.setText(snapchatid);
+			showSnapchatId(userinfo.getSnapchatid());
 		}else{
 			// Push mode trusts only the user id from the extra and fetches both records. The
 			// waiting dialog is dismissed when the auto-login reply arrives in action, whatever
@@ -325,7 +337,7 @@
 					userinfo = userInfoBack.getUserinfo();
 					loadImage(userinfo.getUrl1(), match_user2);
 					String snapchatid = userinfo.getSnapchatid();
-					if(!TextUtils.isEmpty(snapchatid))match_scapchatid.setText(snapchatid);
+					showSnapchatId(snapchatid);
 					LogUtil.e("userinfo.getUrl1()=="+userinfo.getUrl1()+"snapchatid=="+snapchatid);
 				}
 				break;
